The rule manager only ever answers with what its provider chain produces. When testing or debugging, there is no way to force a single rule to a given value, such as turning a feature flag on or pretending to be a different country, without changing the provider configuration or the data the providers read. We want to pin a rule to a chosen value at runtime, have that value win over every provider until it is removed, and be able to check and clear such pins. A pinned value of the wrong type should be rejected when it is set, not later when the rule is read.

Today `getRuleValue` delegates to `evalRuleValue`. That method first checks that the caller's expected class is assignable to `rule.valueClass`. If the rule declares an argument class, it also validates the argument. It then folds over `mProviders` with `CollectionUtil.reduce`, starting from `Optional.absent()`, so each provider sees the previous result and may replace it. The final value is type-checked against the rule's declared class and cast. Nothing in this path lets anyone outside the provider list influence the answer. The only way to change what `Rule.IsGooglePlay` or `Rule.CountryId` returns is to change a provider or whatever a provider reads.

For a debug screen or a test, that is awkward. The callers are thin wrappers in the default app rule manager, each of which just asks for a rule with `String.class` or `Boolean.class`, so the natural place to force a value is right here, at the point where all of them converge. I want a small override facility on `RuleManager`. You set a value for a rule. Every evaluation of that rule returns it regardless of providers or argument. You can remove it again, individually or all at once, and you can ask whether a rule currently has one.

One option the code itself suggests is to write the override as another `RuleValueProvider` and append it to the list, since later providers already win. I prefer not to do that. The provider list is assembled elsewhere, in the dependency setup, and making the override depend on being placed last in that list is fragile. A provider would also still have to be found and mutated by whoever wants to set a value, while the manager is the object everyone already holds. Keeping the overrides inside the manager gives a precedence that does not depend on list order.

The storage is a `Map<Rule, Object>` held in a `ConcurrentHashMap`, because a debug UI may set overrides on one thread while rules are read on another. `Rule` is used as a key directly. It is probably an enum given how it is referenced, and either way its identity is what callers already pass around. `ConcurrentHashMap` rejects null values. Guava's `Optional` cannot carry null either, so a null override could never be returned anyway. The setter therefore rejects null with `Preconditions.checkNotNull` and a clear message rather than letting the map throw a bare exception. Removing an override is the way to go back to provider behaviour.

Validation happens at set time. The setter uses `rule.valueClass.isInstance(value)` and throws `IllegalArgumentException` with a message in the same shape as the existing mismatch messages. That exception type fits better than the `IllegalStateException` used during evaluation, because here the caller handed in a bad argument. For example, `setRuleOverride(Rule.IsGooglePlay, "yes")` fails immediately instead of making every later `getRuleValue(Rule.IsGooglePlay, Boolean.class)` throw "Provided rule value ... of unexpected type". The existing check inside the `transform` lambda still runs on an overridden value. It simply never fires for overrides, since they are already known to match.

Within `evalRuleValue` the override is consulted after the caller-class check and after the argument check, and before the fold. I keep the argument validation in front deliberately. A rule that declares an argument class should still reject a null or wrongly typed argument even while overridden, so a caller bug does not hide behind a debug setting and then surface once the override is cleared. When an override is present, the result is `Optional.of(overrideValue)` and the providers are not called at all. This avoids any work or side effects they might have and makes the forced value independent of their state. When no override exists, the fold runs exactly as before, with the same starting value, the same provider order and the same lambda.

I use an explicit `if`/`else` to assign `result` rather than a conditional expression. With the generic `reduce` call in one branch, the ternary's type inference is harder to read, and the two-branch assignment keeps the declared type `Optional<Object>` obvious. The comment above the fold still describes the fold itself. I add a line saying that a set override replaces it entirely. The class Javadoc says later evaluations may override earlier ones, and I extend it to say that an override set on the manager takes precedence over all providers.

Concrete cases. With providers producing `true` for `Rule.HomeScreenV3Enabled`, `getRuleValue(Rule.HomeScreenV3Enabled, Boolean.class)` returns `true` today, and still returns `true` after this change with no override. After `setRuleOverride(Rule.HomeScreenV3Enabled, false)` it returns `false` without touching any provider. After `clearRuleOverride(Rule.HomeScreenV3Enabled)` it returns `true` again. For a rule where the fold ends absent, today the call throws "Unable to determine value for rule ...". With an override set it returns the override, and once cleared it throws the same message as before. Calls with a mismatched expected class, such as asking a `Boolean` rule for `String.class`, still throw the same `IllegalStateException` from the first check, overridden or not.

Nothing callers do today changes. The constructor signature and both `getRuleValue` overloads are untouched. The map starts empty, and with no override every result, exception and message is identical to the current behaviour. The new public members are `setRuleOverride`, `clearRuleOverride`, `clearAllRuleOverrides` and `hasRuleOverride`. They need imports for `Map` and `ConcurrentHashMap`.

Tests should pin down several things. An override wins over a provider's value, and providers are not invoked while it is set, which a mock provider can verify. Clearing restores provider behaviour, and `clearAllRuleOverrides` empties everything. `hasRuleOverride` reflects the current state. A wrongly typed or null override is rejected at set time. An overridden rule with a declared argument class still throws on a null argument. An override also makes an otherwise undeterminable rule resolvable.

@@ -6,10 +6,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolver for rules based on values returned by a list of {@link RuleValueProvider}'s. Providers are evaluated in list order,
  * each one receiving the value produced by the previous one (later evaluations may override earlier evaluations).
+ * A value set through {@link #setRuleOverride(Rule, Object)} takes precedence over all providers until it is cleared.
  */
 public class RuleManager {
     /**
@@ -18,8 +21,56 @@
      */
     private final List<RuleValueProvider> mProviders;
 
+    /**
+     * Values forced for individual rules, e.g. from a debug menu. An override replaces the result of
+     * the provider chain for every argument the rule is evaluated with.
+     */
+    private final Map<Rule, Object> mOverrides = new ConcurrentHashMap<>();
+
     public RuleManager(List<RuleValueProvider> providers) {
         mProviders = Preconditions.checkNotNull(providers, "providers");
+    }
+
+    /**
+     * Forces the given {@link Rule} to evaluate to the given value, bypassing all providers.
+     * @param rule The rule to override.
+     * @param value The value the rule should evaluate to, must be an instance of the rule's value class.
+     */
+    public void setRuleOverride(Rule rule, Object value) {
+        Preconditions.checkNotNull(rule, "rule");
+        Preconditions.checkNotNull(value, "value");
+
+        if(!rule.valueClass.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Override value of type %s does not match type %s expected by rule %s",
+                    value.getClass().getName(), rule.valueClass.getName(), rule.toString()));
+        }
+
+        mOverrides.put(rule, value);
+    }
+
+    /**
+     * Removes the override for the given {@link Rule}, if any, so that it is evaluated by the providers again.
+     * @param rule The rule whose override should be removed.
+     */
+    public void clearRuleOverride(Rule rule) {
+        Preconditions.checkNotNull(rule, "rule");
+        mOverrides.remove(rule);
+    }
+
+    /**
+     * Removes all rule overrides.
+     */
+    public void clearAllRuleOverrides() {
+        mOverrides.clear();
+    }
+
+    /**
+     * @param rule The rule to check.
+     * @return Whether the given {@link Rule} currently has an override.
+     */
+    public boolean hasRuleOverride(Rule rule) {
+        Preconditions.checkNotNull(rule, "rule");
+        return mOverrides.containsKey(rule);
     }
 
     /**
@@ -77,7 +128,14 @@
         // The fold starts absent. For a list [AppVariant, AdHoc] and IsDkLiveEnabled, AppVariant
         // gives true for non-AZ variants, then AdHoc turns that into false unless the sport is
         // whitelisted.
-        Optional<Object> result = CollectionUtil.reduce(Optional.absent(), mProviders, (optionalLastValue, provider) -> provider.getRuleValue(rule, argument, optionalLastValue));
+        // An override, when set, replaces the whole fold and no provider is consulted.
+        Object overrideValue = mOverrides.get(rule);
+        Optional<Object> result;
+        if(overrideValue != null) {
+            result = Optional.of(overrideValue);
+        } else {
+            result = CollectionUtil.reduce(Optional.absent(), mProviders, (optionalLastValue, provider) -> provider.getRuleValue(rule, argument, optionalLastValue));
+        }
 
         return result.transform(ruleValue -> {
             // The value is checked against the rule's declared class, not the caller's. The cast
